The folder grid has no notion of a fly animation being in progress. While a tapped folder is flying into its file page, or a returning file page is flying back into the grid, a second tap starts another file page and another flight. The back key and the add button also act immediately, and a folder list update can rebind or swap out the grid underneath the flight. Until a running flight has finished, the page should ignore these inputs and hold back content refreshes. A pause should not leave a flight half finished.

Taps in browse mode go through onItemClick with mode 1. For a non-empty folder it builds a LockFolderAnimPage at alpha 0 and starts it. It then plays an AnimatorSet that fades the title bar over 300 ms and, through folderView.flyTo, moves the tapped item. LockFolderAnimEndListener is attached to that set, and at the end finishFolderAnim hides this page and reveals the file page. The reverse happens in onResult for request type 4, where a second AnimatorSet fades the title back in and calls folderView.flyBack on the grid item at animData.index. Both sets are local variables that are started and then forgotten. The page keeps no record that anything is in flight.

This has several consequences. Two quick taps on a folder each reach onItemClick, so each starts its own LockFolderAnimPage and its own flyTo on the same ImageFlyView. Each set carries its own LockFolderAnimEndListener, so finishFolderAnim probably runs once per page, and two file pages end up stacked for a single intent. A tap that lands during the fly-back is just as bad: flyTo starts on a grid whose item is still being flown home by flyBack. The back key during a flight, which onLeftButtonClicked also reaches, starts a FolderTransitionPage while the title is half faded. The add button opens the add dialog, and animateNewFolder later scrolls the grid to item 0 while the flight is still using the grid's views.

Refreshes are the fourth case. FolderListCallback reaches refreshContent through scheduleRefresh whenever LockManager reports a change, and onPageShown calls it directly. refreshContent either calls updateImages on the recycler, which rebinds the items a flight may be holding, or it swaps the content to loadingView, which detaches folderView completely. Suppose the list empties mid-flight and LockManager is no longer loading. The page then calls setLoadingLayout with the empty tip, and the grid that flyTo or flyBack is animating leaves the screen.

I want one piece of state: the AnimatorSet currently flying, held in a private field that is null when nothing flies. Both flights start through a single helper. That helper finishes any earlier flight, stores the new set, attaches a small listener and starts the set. When that listener sees the end, it clears the field, but only if the field still holds that same set, so a stale set never clears a newer flight. A private boolean check reads the field, and the input paths consult it. onItemClick returns early, onBackPressed returns true without acting, and onRightButtonClicked skips showAddFolderDialog but still calls super as before.

The listener is a private static nested class extending nineoldandroids' AnimatorListenerAdapter. The file already uses that library for Animator, AnimatorSet and ObjectAnimator, so the only new import is the adapter. It keeps references to the page and the set, and onAnimationEnd calls back into the page. A nested class keeps the whole feature inside this file, so none of the sibling listener classes need to change. Attaching it inside the helper also sets the order. In onItemClick, LockFolderAnimEndListener is added before the helper is called, so the hand-over to the file page runs before the flight is marked as finished.

For refreshContent I considered simply dropping refreshes that arrive mid-flight. That would lose a real change to the folder list, because the observer fires only once per change. Instead, refreshContent records that a refresh is pending and returns. Clearing the flight then calls scheduleRefresh, which posts RefreshContentRunnable, so the refresh runs after every end listener has finished. That includes the hand-over, which sets this page GONE. The deferred refresh then takes the usual path: showIfNotStacked makes the page visible for layout, and postHideIfNotStacked hides it again, because the file page is on top. FolderListCallback also posts an ImageListRefreshTask with getImageDatas() directly. That path probably does not go through refreshContent, so it is outside what this change covers.

Cancelling instead of blocking was the other option the code suggests: a new tap could cancel the running flight and start a fresh one. That leaves the earlier LockFolderAnimPage already started and alpha 0 on the stack, with its end listener reacting to the cancel. That is worse than ignoring the tap. Ignoring input for the few hundred milliseconds a flight lasts costs the user almost nothing.

onPause is the one place where a flight has to be brought to an end rather than waited out. The adapter is released there, and a flight still moving items from a released adapter is meaningless. Before the release I call AnimatorSet.end(), which jumps every child to its final value and fires the end listeners. For a forward flight that leaves the title at alpha 0 and probably lets LockFolderAnimEndListener do the hand-over under its own readiness checks. LockFolderAnimPage.onLayout remains the other route if those checks are not yet met. For a fly-back it leaves the title opaque. After end() I clear the field explicitly as well, in case the set had not started and no end callback arrived. A refresh pending at that moment is posted and later repopulates the released adapter through updateImages, which the existing comment on the release already relies on.

In onPageClosed I reset the pending flag right after the observer is removed. A closed page should not queue a refresh because a flight happened to end after the close. The pending flag is also reset at the start of every refresh that actually runs, so a direct refresh from onPageShown makes an earlier pending one redundant.

Some edge cases. flyTo can return null, and then the forward set holds only the 300 ms title fade. The guard still covers those 300 ms, which is correct, because the file page is already started. Mode 0 never starts a flight, so its tips and consume dialogs behave as before. The back press in mode 0 is only guarded when a flight exists, which does not happen in that mode. onResult may deliver a fly-back while a forward flight is still registered. The helper ends the old one first, so the field only ever describes the flight that is actually moving. A refresh from onPageShown that arrives while the fly-back plays now waits for it. That is what I want, since it would otherwise rebind the very item that getItemAt(animData.index) returned.

Take a double tap on folder 2, with the second tap 50 ms after the first. Today both taps reach the mode 1 branch, two LockFolderAnimPage instances are started, and two sets each fade the title and fly an item. With the guard, the first tap stores its set in the field. The second tap finds the field set and returns, so exactly one file page is started. When the set ends, the field goes back to null and taps work again.

Now take a folder list change that empties LockManager's folders 100 ms into a forward flight, with loading finished. Today refreshContent swaps the content to loadingView with the empty tip at once, detaching folderView mid-flight. With the change, refreshContent only marks the refresh pending. When the set ends, the hand-over runs first, then RefreshContentRunnable is posted, and setLoadingLayout shows the empty tip after the flight.

A test should pin down four things. A second onItemClick while a forward set is running starts no second page. onBackPressed during a flight returns true and starts no FolderTransitionPage. A refreshContent call during a flight changes no content until the set ends and then runs exactly once. onPause during a flight leaves the field null and the title alpha at the set's final value. The file's header comment gets a sentence describing this blocking behaviour, because it lists the interaction paths and would otherwise go stale.

@@ -5,7 +5,9 @@
  * refreshContent chooses between the grid, a loading tip and an empty tip. Grid taps reach
  * onItemClick: in mode 0 they go through optional tips to a confirmation dialog, in mode 1 to a
  * fly animation into a LockFilePage, after which finishFolderAnim hides this page. Dialogs are
- * kept in fields so the helper listeners and onPause can reach them.
+ * kept in fields so the helper listeners and onPause can reach them. While a fly animation plays
+ * (into a file page or back from one), grid taps, the back key and the add button are ignored,
+ * refreshContent waits for the flight to end, and onPause jumps a running flight to its end.
  */
 package com.seltalin.folder;
 
@@ -36,6 +38,7 @@
 import com.seltalin.utils.DisplayUtils;
 import com.seltalin.utils.ViewUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -76,6 +79,19 @@
      * confirmed.
      */
     LockFolder selectedFolder = null;//选择的想要锁入的文件夹
+
+    /**
+     * The fly animation currently playing: the flight into a file page started by onItemClick or
+     * the flight back started by onResult. It is null when nothing is flying. While it is set,
+     * grid taps, the back key and the add button are ignored and refreshes wait.
+     */
+    private AnimatorSet flyAnim = null;
+
+    /**
+     * Set when refreshContent is asked to run during a flight. The refresh is queued again once
+     * the flight ends.
+     */
+    private boolean refreshPending = false;
 
     public LockFolderPage(Context context, int mode)
     {
@@ -162,6 +178,15 @@
 
     final void refreshContent()
     {
+        // Updating or swapping the content while items are flying would rebind or detach the
+        // views being animated, so the refresh is remembered and queued when the flight ends.
+        if (isFlyAnimRunning())
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // The page may have been set GONE by finishFolderAnim while a file page covers it. Making
         // it visible lets the grid update lay out, and the delayed hide restores GONE if the page
         // is still not on top.
@@ -223,6 +248,13 @@
     @Override
     public boolean onBackPressed()
     {
+        // A back press during a flight is consumed and ignored. Leaving mid-flight would start
+        // the transition page or dismiss this page with the title and the flying item half faded.
+        if (isFlyAnimRunning())
+        {
+            return true;
+        }
+
         // Modes 0 and 1 consume the back press.
         boolean ret = true;
 
@@ -253,6 +285,8 @@
     {
         super.onPageClosed();
         LockManager.getInstance().removeListener(folderObserver);
+        // With the observer gone, a flight ending after the close queues no refresh.
+        refreshPending = false;
 
         Bundle ret = new Bundle();
 
@@ -286,7 +320,12 @@
     @Override
     public void onRightButtonClicked()
     {
-        showAddFolderDialog();
+        // The add dialog later scrolls the grid and animates a new item, so it is not opened
+        // while a flight is using the grid.
+        if (!isFlyAnimRunning())
+        {
+            showAddFolderDialog();
+        }
         super.onRightButtonClicked();
     }
 
@@ -342,6 +381,13 @@
     @Override
     public void onItemClick(final ImageItemView itemView, final int position)
     {
+        // Taps during a flight are dropped. Another tap would start a second file page and a
+        // second flight on the same grid, and each end listener would hand over to its own page.
+        if (isFlyAnimRunning())
+        {
+            return;
+        }
+
         switch (mode)
         {
             case 0:
@@ -402,8 +448,10 @@
 
                     // The hand-over to the file page runs from this end listener or from
                     // LockFolderAnimPage.onLayout, each under its own readiness checks.
+                    // startFlyAnim adds its own end listener after this one, so the hand-over
+                    // runs before the flight is marked as finished.
                     set.addListener(new LockFolderAnimEndListener(this, animPage));
-                    set.start();
+                    startFlyAnim(set);
                 }
             }
             break;
@@ -436,7 +484,9 @@
                                             animData.centerY - animData.height / 2 - DisplayUtils.getStatusBarHeight(),
                                             folderView.getImageRecyclerView().getItemAt(animData.index)));
 
-                            set.start();
+                            // Tracked like the forward flight, so taps and refreshes wait until
+                            // the item has landed back in the grid.
+                            startFlyAnim(set);
                         }
                     }
                     break;
@@ -480,6 +530,10 @@
             enterTipsDialog.dismiss();
         }
 
+        // A flight still playing is jumped to its end before the adapter goes, so its end
+        // listeners run and the title is left in its final state.
+        endFlyAnim();
+
         // The grid adapter is released on every pause; refreshContent later repopulates it through
         // updateImages.
         folderView.getImageRecyclerView().getMyAdapter().release();
@@ -505,4 +559,68 @@
             postDelayed(new HidePageRunnable(this), 100);
         }
     }
+
+    //飞行动画
+    private boolean isFlyAnimRunning()
+    {
+        return flyAnim != null;
+    }
+
+    private void startFlyAnim(AnimatorSet set)
+    {
+        // Only one flight plays at a time, so an earlier one is finished first.
+        endFlyAnim();
+
+        flyAnim = set;
+        set.addListener(new FlyAnimEndListener(this, set));
+        set.start();
+    }
+
+    private void endFlyAnim()
+    {
+        if (flyAnim != null)
+        {
+            AnimatorSet anim = flyAnim;
+            anim.end();
+            // end() normally clears the field through FlyAnimEndListener. This covers a set that
+            // never reported its end.
+            clearFlyAnim(anim);
+        }
+    }
+
+    final void clearFlyAnim(AnimatorSet set)
+    {
+        // The end of an earlier flight must not clear a newer one.
+        if (flyAnim != set)
+        {
+            return;
+        }
+        flyAnim = null;
+
+        // A refresh that arrived during the flight is posted, so it runs after every end
+        // listener, including the hand-over to the file page.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    private static final class FlyAnimEndListener extends AnimatorListenerAdapter
+    {
+        private final LockFolderPage page;
+        private final AnimatorSet set;
+
+        FlyAnimEndListener(LockFolderPage page, AnimatorSet set)
+        {
+            this.page = page;
+            this.set = set;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            page.clearFlyAnim(set);
+        }
+    }
 }
